When a rotation parameter is read from DXF, group 175 states how many entries the angle value list has, but that number is thrown away. A list that is cut short, or that holds more entries than announced, therefore looks the same as a sound one. Callers should be able to ask a rotation parameter how many values were declared, how many were read, and whether the two agree. Copies should give the same answers, and assigning new restrictions should discard them. Which groups are accepted, which values are kept and what is written must not change.

The short overload of setGroup handles group 175, and the comment beside it says what the group means: the number of values in the value list. The code uses only the arrival of the group. It calls clearValues on the restrictions and returns true, and the parameter named value is never looked at in that branch. The file tells us how long the list should be, and we drop that information at the one point where we have it.

The values themselves arrive through the double overload, where each group 144 is handed to addValueListValue. Nothing there relates the entries to the announced length. If the file announces three values and carries two, the parameter ends up with a list of two and no trace that a third was expected. A checking tool or an import report working on the finished object has nothing to base a warning on.

Take a concrete input: group 175 with 3, then group 144 with 0.0 and with 1.57. Today the list is emptied, both values are added, every call returns true, and the 3 is gone. With the change the same two values are added and the same results are returned, but the object also knows that 3 were declared and 2 were read, and it reports the state as Incomplete.

The opposite mismatch is just as easy to show. With 175 carrying 1 and two 144 groups after it, the present lines keep both values silently. The new lines keep both as well, and report one declared, two read and a state of Surplus. I do not want to discard the extra entry, because that would change what existing callers receive for a file that loads today, and the count could be the wrong part rather than the values.

I considered rejecting a mismatch by returning false from setGroup. That does not work well. A short list only becomes evident once no further 144 follows, and neither branch is told when that happens. Returning false for a surplus value would also turn an accepted group into an unhandled one. Recording the two numbers and leaving the judgement to whoever asks avoids both problems.

Another option is to store only the declared number and compare it with the current size of the restrictions object. I prefer a separate counter of values read. The restrictions object is handed out live by its getter, so its contents may be altered later, and a comparison with the current contents would then blame the file for something the program did. Two plain integers describe the reading and nothing else, and they need no new method on the restrictions class.

The counter has to follow the list. Since group 175 empties the list, it must also set the number read back to zero; otherwise a second 175, or a stray 144 before the first one, would leave a number that does not match what was kept. For 144, then 175 with 1, then 144, the list holds one value afterwards, the counter says one, and the state is Complete.

A file may also have 144 groups and no 175 at all. The values are kept today and stay kept. There is no announced length to compare with, so this needs an answer of its own rather than being called Surplus against an assumed zero. I use a constant of -1 for the missing declaration and a state named Undeclared. A declared count of zero stays distinct from that: zero declared and none read is Complete.

The group value is a signed short, so a damaged file can deliver a negative number. A negative length cannot be met by any list, and calling such a list Surplus would be misleading. I map every negative value to the undeclared constant, so 175 with -4 gives Undeclared, while the list is still emptied and the call still returns true exactly as now.

An enum seems the right shape for the summary. A single boolean would have to merge the undeclared case with either the good or the bad one, and callers would also lose the direction of the mismatch. The two numbers stay available through their own getters, so a message can say how many values are missing without the enum having to carry data.

deepCopyFrom has to take the two numbers along. It already transfers the restrictions contents with setFrom, so the copy holds the same list as its source. If the counts stayed at their initial values, a clone of a parameter with a cut-off list would say Undeclared, and the warning would vanish merely because a drawing was copied. Both are primitives, so plain assignment is enough and nothing is shared.

setAngleRestrictions needs the reverse treatment. It stores a different object supplied by the caller, and numbers gathered for the former list say nothing about that one, so both go back to their initial state. The DWG reader assigns its restrictions through this setter, which means parameters from that route answer Undeclared. That is accurate, because no DXF count was seen. Changes made through the live object leave the numbers alone, and the documentation of the state getter says so.

Output stays as it is. The write call on the restrictions receives only the writer and the four group codes, and I do not pass the remembered count to it. Putting the old number back into a file would preserve a wrong declaration. The restrictions object probably writes the size of its own list under 175, so a damaged list would look sound after saving, which is one more reason to make the mismatch available after reading. A short comment at that call records the decision.

Tests should drive the setGroup overloads with a read state inside this subclass and pin down each state: matching counts, too few, too many, zero with none, no 175, and a negative 175. They should also repeat 175 to check the reset, copy an incomplete parameter and expect identical answers, and assign new restrictions and expect Undeclared with zero read. Finally, each 175 and 144 call should still return true, and the output for a mismatched list should equal what is written today.

@@ -6,6 +6,8 @@
  * writeSubClassContent writes the fields back after the base content and the subclass marker.
  * deepCopyFrom assigns the label and angle values directly and copies the restriction contents
  * into this object's own restrictions instance.
+ * Group 175 declares the length of the angle value list. That number and the number of values
+ * which really followed are remembered, so callers can tell a cut-off list from a complete one.
  */
 package de.torrino.ac.db;
 
@@ -25,6 +27,34 @@
  */
 public class AcBlockRotationParameter extends AcBlock2PtParameter<AcBlockRotationParameter> {
     /**
+     * Describes how the angle values read from DXF relate to the number of values which was
+     * declared for them.
+     */
+    public enum AngleValueListState {
+        /**
+         * No usable number of values was declared, so there is nothing to compare with.
+         */
+        Undeclared,
+        /**
+         * Exactly the declared number of values was read.
+         */
+        Complete,
+        /**
+         * Fewer values were read than declared.
+         */
+        Incomplete,
+        /**
+         * More values were read than declared. The additional values are kept.
+         */
+        Surplus
+    }
+
+    /**
+     * The declared number of angle values if none was read from DXF, or if it was negative.
+     */
+    public static final int UNDECLARED_VALUE_COUNT = -1;
+
+    /**
      * Creates a new block rotation parameter.
      *
      * @param drawing the parent drawing
@@ -56,6 +86,15 @@
      * value list (144); the list is emptied when group 175 arrives.
      */
     private @NotNull BlockParameterRestrictions angleRestrictions = new BlockParameterRestrictions();
+    /**
+     * The number of angle values announced by group 175, or UNDECLARED_VALUE_COUNT.
+     */
+    private int declaredAngleValueCount = UNDECLARED_VALUE_COUNT;
+    /**
+     * The number of angle values (144) read since the value list was last emptied by group 175.
+     * Kept apart from the restrictions, because these can be changed after reading.
+     */
+    private int readAngleValueCount = 0;
 
     @Override
     protected void deepCopyFrom(@NotNull AcHandledObject<?> from, @NotNull CloneContext ctx) {
@@ -67,6 +106,9 @@
         angleOffset = src.angleOffset;
         // setFrom fills the existing restrictions object instead of taking the source's reference.
         angleRestrictions.setFrom(src.angleRestrictions);
+        // The copy holds the same value list, so what is known about its reading stays valid.
+        declaredAngleValueCount = src.declaredAngleValueCount;
+        readAngleValueCount = src.readAngleValueCount;
     }
 
     @Override
@@ -105,6 +147,9 @@
                 case 175:
                     // 175: Number of values in value list
                     angleRestrictions.clearValues();
+                    // No list can have a negative length, so such a number counts as undeclared.
+                    declaredAngleValueCount = value < 0 ? UNDECLARED_VALUE_COUNT : value;
+                    readAngleValueCount = 0;
                     return true;
                 default:
                     return false;
@@ -146,7 +191,10 @@
                     angleRestrictions.setIncrement(value);
                     return true;
                 case 144:
+                    // Values beyond the declared number are kept, too. The mismatch is only
+                    // reported by getAngleValueListState().
                     angleRestrictions.addValueListValue(value);
+                    ++readAngleValueCount;
                     return true;
                 case 140:
                     // The value is read as radians, matching writeFloat(140,
@@ -180,6 +228,8 @@
         writer.write(306, labelDescription);
         writer.write(1011, labelPosition);
         writer.writeFloat(140, angleOffset.radians());
+        // The number of values declared on reading is deliberately not passed on, as it may not
+        // fit the values.
         angleRestrictions.write(writer, 307, 96, 141, 175);
     }
 
@@ -228,6 +278,52 @@
         // Stores the caller's reference itself, unlike deepCopyFrom, so the caller and this
         // parameter then share one object.
         this.angleRestrictions = angleRestrictions;
+        // The remembered numbers belong to the value list which was just replaced.
+        declaredAngleValueCount = UNDECLARED_VALUE_COUNT;
+        readAngleValueCount = 0;
+    }
+
+    /**
+     * Gets the number of angle values which was declared when this parameter was read from DXF.
+     *
+     * @return the declared number of values, or {@link #UNDECLARED_VALUE_COUNT} if there was no
+     *         usable declaration or the restrictions were replaced since
+     */
+    public int getDeclaredAngleValueCount() {
+        return declaredAngleValueCount;
+    }
+
+    /**
+     * Gets the number of angle values which were read from DXF into the value list.
+     *
+     * @return the number of values read, {@code 0} if there were none or the restrictions were
+     *         replaced since
+     */
+    public int getReadAngleValueCount() {
+        return readAngleValueCount;
+    }
+
+    /**
+     * Compares the number of angle values read from DXF with the declared number.
+     * <p>
+     * The result describes the reading only. Changes made later through the object returned by
+     * {@link #getAngleRestrictions()} do not influence it, while
+     * {@link #setAngleRestrictions(BlockParameterRestrictions)} resets it to
+     * {@link AngleValueListState#Undeclared}.
+     *
+     * @return the state of the value list as it was read
+     */
+    public @NotNull AngleValueListState getAngleValueListState() {
+        if (declaredAngleValueCount == UNDECLARED_VALUE_COUNT) {
+            return AngleValueListState.Undeclared;
+        }
+        if (readAngleValueCount < declaredAngleValueCount) {
+            return AngleValueListState.Incomplete;
+        }
+        if (readAngleValueCount > declaredAngleValueCount) {
+            return AngleValueListState.Surplus;
+        }
+        return AngleValueListState.Complete;
     }
 
     /*=======================================================================================*
